The reflection-based view helpers only work for one narrow way of declaring things. Private view fields are never bound and never get listeners; the failure is only logged. Callbacks must be public and take exactly the widget class, so `foo_onClick(View v)`, a protected handler, or a handler for a ToggleButton field taking ToggleButton all end up as "no callback". Activities end up exposing every field and handler publicly. Binding and hookup should accept fields of any visibility and any handler, whatever its visibility, whose parameters can take the widget, and prefer an exact match when overloads exist.

Today the naming convention is rigid. `bindViews` walks the activity class and its parents up to, but not including, `Activity`. For every `View` field whose name appears in `R.id` and whose view `findViewById` finds, it calls `instance_field.set(_activity, view)`. The comment right above that call admits the gap. `getDeclaredFields` returns private fields too, but nothing calls `setAccessible`, so a private field lands in the `IllegalAccessException` branch, is logged as "Can't set R.id" and stays null.

The hookup methods have the same problem, because each one reads its field with `instance_field.get(_activity)`. A private `ImageButton`, `Button`, `ToggleButton`, `ListView` or `WebView` field cannot be read, so it is logged and skipped. The activity loses its listeners without any visible error.

Callback lookup is the second restriction. Each hookup calls `_activity.getClass().getMethod(name, SomeWidget.class)`. `getMethod` looks only at public methods, and it needs the exact parameter types. So `uiZoom_onClick(View v)` for an `ImageButton` field is not found. Neither is a protected `uiBack_onClick(ImageButton b)`. A `ToggleButton` field whose handler in `hookupButtons` is written as `uiSound_onClick(ToggleButton t)` fails as well, because that lookup asks for `Button.class`. All three cases end in the "no callback" log line. The comments in the file spell these limits out, and that tells me they are known warts rather than intent.

In the program, activities call `bindViews(this)` and then `hookupButtons(this)`, and others call `hookupImageButtons`, `hookupToggleButtons` or `hookupListViews`. So whatever I do must keep every handler that is found today working exactly as before.

For fields the fix is plain. Open the field with `setAccessible(true)` before setting or reading it. For the reads I add one small private helper, `readField`, that opens the field and returns its value and declares `IllegalAccessException`. Each hookup keeps its existing `IllegalAccessException` catch and its existing log text; only the expression inside the cast changes. In `bindViews` I put the `setAccessible` call inline before the `set` and rewrite the comment, which would otherwise become false. The `IllegalAccessException` branch stays, but now it is reached only if the runtime refuses access.

For callbacks I add a private `findCallback(Class<?>, String, Class<?>...)`. It walks the same range of classes the field loops already walk: from the concrete class up to, but not including, `Activity`. In each class it scans `getDeclaredMethods` for a method with the right name and the right number of parameters, where every parameter type `isAssignableFrom` the argument type it will receive. If one class holds several such overloads, an exact match wins; otherwise the first assignable one is used. A subclass is searched before its parents, which matches how overriding reads. The method it finds is made accessible before it is returned.

If nothing matches in the application classes, the helper falls back to the old `_clazz.getMethod(_name, _arg_types)`. That does two things. Any public method that the old lookup could find, including one inherited from framework classes above `Activity`, is still found. And when there really is no callback, the caller gets the same `NoSuchMethodException` as before. Because the helper throws instead of returning null, every `try { ... } catch (NoSuchMethodException x)` block and its "no callback" log line stay as they are. The only line that changes in each hookup is the lookup itself.

I considered two other approaches. One is to keep `getMethod` and just retry with `View.class` when the first call fails. That only covers one extra parameter type and does nothing for private handlers. The other is `getDeclaredMethod` with exact types. It finds private methods but keeps the exact-type rule, and it only looks at one class. Matching by assignability over the declared methods covers both gaps with a single piece of code, and every hookup can share it.

I also need to choose the argument type passed to the lookup. I use `instance_field.getType()` instead of the fixed widget class. The value handed to `invoke` was read from that field, so it is always at least of that type, and any parameter that can take the field's type can take the value.

For `hookupButtons` this is a real improvement. A `ToggleButton` field now accepts a handler taking `ToggleButton`, `CompoundButton`, `Button` or `View`, and the old comment saying a subclass still needs a `Button` parameter has to change. For `hookupListViews` the first argument becomes the field type, so `(AdapterView, Object)` or `(View, Object)` handlers now match. The second argument stays `Object.class`, because the item's type is unknown until the click. The handler must still declare `Object` there, and I reword that comment to say so instead of claiming the whole signature is fixed.

Two examples make the change concrete. Take `private ImageButton uiBack;` together with `public void uiBack_onClick(View v)`. Under the present lines, `bindViews` logs "Can't set R.id" for `uiBack`, and `hookupImageButtons` logs the same again, since the field cannot be read. Under the new lines the view is bound, and `findCallback` scans the activity class: `View.isAssignableFrom(ImageButton.class)` is true, so the handler is hooked and runs with the button.

Now take `public ToggleButton uiSound;` with `public void uiSound_onClick(ToggleButton t)`. Today `getMethod("uiSound_onClick", Button.class)` throws and the log says "no callback", method=uiSound_onClick. After the change the argument type is `ToggleButton`, the parameter matches exactly, and the click reaches the handler. A handler declared as `uiSound_onClick(Button b)` worked before and still works, as an assignable match.

There are edge cases. If the same class declares `uiSound_onClick(Button)` and `uiSound_onClick(View)`, neither is exact for a `ToggleButton` field, and which one wins depends on the order of `getDeclaredMethods`. That order is not specified. Handlers of this kind are normally written once, and the exact-match preference covers the common overload case. If a subclass declares a wider handler and a parent declares an exact one, the subclass wins; that mirrors how the field walk already treats the concrete class first. Static view fields were already written by `set` when they were public, and the same call still handles them now that they are opened. Calling `setAccessible` on an already public method or field is harmless, so callbacks that work today behave the same. The listener bodies, their `invoke` calls and their catch blocks stay as they are. After `setAccessible` their `IllegalAccessException` branch becomes mostly theoretical.

`hookupWebView` only reads fields. I route it through `readField` so private `WebView` fields get their `UIWebViewClient` too; that keeps the whole file consistent. No new imports are needed, because `Field` and `Method` are already imported.

A test should use a small activity subclass with a layout. It should cover a private `ImageButton` with a private `_onClick(View)`; a `ToggleButton` with both an `_onClick(ToggleButton)` and an `_onCheckedChanged(CompoundButton)`; and a `ListView` with an `_onItemClick(AdapterView, Object)`. It should check that each field is non-null after `bindViews` and that performing the click calls the right handler. A second case should keep a public handler with the old exact signature and confirm it still fires. A third should use a misspelled handler name and confirm the "no callback" path is still taken and that it does not crash.

@@ -187,9 +187,10 @@
 						if (view == null) {
 							LogHelper.debug(true, _activity, "Field expected in Layout but not found", "name=",instance_field.getName());
 						} else {
-							// getDeclaredFields includes private fields, and set is never preceded
-							// by setAccessible, so private fields end up in the
-							// IllegalAccessException branch.
+							// getDeclaredFields includes private fields, so open the field up
+							// before setting it. The IllegalAccessException branch below is then
+							// only reached if the runtime refuses the access.
+							instance_field.setAccessible(true);
 							instance_field.set(_activity, view);
 						}
 						
@@ -234,8 +235,9 @@
 					try {
 
 						// Reads the field value, so bindViews (or manual assignment) must already
-						// have run. A field that is still null is logged and skipped.
-						final ImageButton button = (ImageButton) instance_field.get(_activity);
+						// have run. A field that is still null is logged and skipped. Private
+						// fields are read as well.
+						final ImageButton button = (ImageButton) readField(_activity, instance_field);
 						if (button == null) {
 							LogHelper.debug(true, _activity, "Button is stil NULL", "field="+instance_field.getName());
 
@@ -245,11 +247,11 @@
 							String callback_onClick_name = instance_field.getName()+"_onClick";
 							try {
 								
-								// getMethod searches only public methods, including inherited
-								// ones, and the parameter type must be exactly ImageButton. A
-								// callback declared with a View parameter, or as non-public, is
-								// reported as "no callback".
-								final Method callback_onClick = _activity.getClass().getMethod(callback_onClick_name, ImageButton.class);
+								// The callback may be private or protected, and its parameter may
+								// be any type the field's type can be assigned to, so an
+								// ImageButton, a View or an Object parameter all work. Only a name
+								// with no matching method is reported as "no callback".
+								final Method callback_onClick = findCallback(_activity.getClass(), callback_onClick_name, instance_field.getType());
 								button.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
 										LogHelper.debug(false, _activity, "clicked", "field="+instance_field.getName());
@@ -313,7 +315,7 @@
 					
 					try {
 
-						final Button button = (Button) instance_field.get(_activity);
+						final Button button = (Button) readField(_activity, instance_field);
 						if (button == null) {
 							LogHelper.debug(true, _activity, "Button is stil NULL", "field="+instance_field.getName());
 
@@ -323,10 +325,10 @@
 							String callback_onClick_name = instance_field.getName()+"_onClick";
 							try {
 								
-								// The lookup passes Button.class exactly. A field declared as a
-								// subclass still needs a callback declared with a Button
-								// parameter.
-								final Method callback_onClick = _activity.getClass().getMethod(callback_onClick_name, Button.class);
+								// The lookup passes the field's declared type, so a field declared
+								// as a subclass may use a callback taking that subclass, Button,
+								// View or Object. Private and protected callbacks are found too.
+								final Method callback_onClick = findCallback(_activity.getClass(), callback_onClick_name, instance_field.getType());
 								button.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
 										LogHelper.debug(true, _activity, "clicked", "field="+instance_field.getName());
@@ -381,7 +383,7 @@
 					
 					try {
 
-						final ToggleButton button = (ToggleButton) instance_field.get(_activity);
+						final ToggleButton button = (ToggleButton) readField(_activity, instance_field);
 						if (button == null) {
 							LogHelper.debug(true, _activity, "ToggleButton is stil NULL", "field="+instance_field.getName());
 
@@ -391,7 +393,9 @@
 							String callback_onCheckedChanged_name = instance_field.getName()+"_onCheckedChanged";
 							try {
 								
-								final Method callback_onCheckedChanged = _activity.getClass().getMethod(callback_onCheckedChanged_name, ToggleButton.class);
+								// Any parameter a ToggleButton can be assigned to is accepted, such
+								// as CompoundButton or View, whatever the callback's visibility.
+								final Method callback_onCheckedChanged = findCallback(_activity.getClass(), callback_onCheckedChanged_name, instance_field.getType());
 								button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 									
 									// Fires on every state change, including programmatic
@@ -452,7 +456,7 @@
 					
 					try {
 						
-						final ListView listView = (ListView) instance_field.get(_activity);
+						final ListView listView = (ListView) readField(_activity, instance_field);
 
 						if (listView == null) {
 							LogHelper.debug(true, _activity, "ListView is still NULL", "field=", instance_field.getName());
@@ -463,9 +467,11 @@
 							String callback_onItemClick_name = instance_field.getName()+"_onItemClick";
 							try {
 
-								// The callback signature must be (ListView, Object). Primitive or
-								// other item types will not match the lookup.
-								final Method callback_onItemClick = _activity.getClass().getMethod(callback_onItemClick_name, ListView.class, Object.class);
+								// The first parameter may be any type the field's type can be
+								// assigned to, such as ListView, AdapterView or View. The item type
+								// is only known at click time, so the second parameter must still
+								// be Object; primitive or other item types will not match.
+								final Method callback_onItemClick = findCallback(_activity.getClass(), callback_onItemClick_name, instance_field.getType(), Object.class);
 
 								listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 									
@@ -542,7 +548,7 @@
 						
 						// Each WebView gets its own client keyed by its field name, which
 						// UIWebViewClient uses as the callback prefix.
-						WebView webView = (WebView) instance_field.get(_activity);
+						WebView webView = (WebView) readField(_activity, instance_field);
 
 						if (webView == null) {
 							LogHelper.debug(true, _activity, "WebView is still NULL", "field="+instance_field.getName());
@@ -564,6 +570,85 @@
 			clazz = clazz.getSuperclass();
 		}
 	}
+	/**
+	 * read a field of the activity whatever its visibility
+	 * <br>
+	 * @param _activity
+	 * @param _field
+	 * @return the current value of the field
+	 * @throws IllegalAccessException if the runtime still refuses the access
+	 */
+	private static Object readField(Activity _activity, Field _field) throws IllegalAccessException {
+		_field.setAccessible(true);
+		return _field.get(_activity);
+	}
+	
+	/**
+	 * find the callback an activity declares for one of its views
+	 * <br>
+	 * walks from the concrete class up to, but not including, Activity and looks at every
+	 * declared method whatever its visibility, so private and protected callbacks are found too
+	 * <br>
+	 * a method matches when its name is right and each of its parameters can take the
+	 * corresponding argument type, so a callback for an ImageButton may take an ImageButton,
+	 * a View or an Object
+	 * <br>
+	 * within one class an exact parameter match wins over a wider one, and a subclass is
+	 * searched before its base classes
+	 * <br>
+	 * if nothing matches, the public lookup of getMethod is tried as before, and its
+	 * NoSuchMethodException is what the caller gets
+	 * <br>
+	 * @param _clazz the activity class to start from
+	 * @param _name the callback name
+	 * @param _arg_types the types of the arguments the callback will be invoked with
+	 * @return the callback, already made accessible
+	 * @throws NoSuchMethodException when no method of that name accepts the arguments
+	 */
+	private static Method findCallback(Class<?> _clazz, String _name, Class<?>... _arg_types) throws NoSuchMethodException {
+		Class<?> clazz = _clazz;
+		while (clazz != null && clazz != Activity.class) {
+			Method candidate = null;
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (!method.getName().equals(_name)) {
+					continue;
+				}
+				Class<?>[] param_types = method.getParameterTypes();
+				if (param_types.length != _arg_types.length) {
+					continue;
+				}
+				boolean is_assignable = true;
+				boolean is_exact = true;
+				for (int i = 0; i < param_types.length; i++) {
+					if (!param_types[i].isAssignableFrom(_arg_types[i])) {
+						is_assignable = false;
+						break;
+					}
+					if (param_types[i] != _arg_types[i]) {
+						is_exact = false;
+					}
+				}
+				if (is_assignable) {
+					if (is_exact) {
+						candidate = method;
+						break;
+					}
+					if (candidate == null) {
+						candidate = method;
+					}
+				}
+			}
+			if (candidate != null) {
+				candidate.setAccessible(true);
+				return candidate;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		// nothing in the application classes - fall back to the public lookup, which also
+		// covers anything inherited from the framework
+		return _clazz.getMethod(_name, _arg_types);
+	}
+	
 	/**
 	 * Restart the activity by finishing it and starting its intent again
 	 */
